The start runner only counts a screen as new when the activity class changes or a dialog appears or disappears. Content that loads in after a call to the backend stand-in, or one dialog replacing another, goes unprinted and unsaved until the final repeat. PNGs from an earlier, longer run also stay in target/screens and mix with the current ones. Every distinct state should be printed and saved, and the folder should hold only this run's screens.

Each half second the loop builds a key from the activity's simple name and whether a dialog is showing, such as "MainActivityfalse". It prints and saves only when that key differs from the last one, and once more on the final tick. That key is too coarse for what the runner is for. A screen that first shows a spinner text and then, after the stand-in answers, a list of entries keeps the same activity class and has no dialog. Its filled-in state is therefore reported only by the end-of-run repeat, and only if nothing else has come up in between. A second dialog that replaces the first between two ticks is not printed until the final repeat, because the key only knows that a dialog exists.

I want the state to be the activity name plus the visible texts, with the dialog compared by reference. The texts are what the loop already prints through screens.screenTexts(), which the print loop shows to be iterable of strings. String.join("\n", ...) accepts that whether it is a list or an array, so I don't need to depend on its exact type. I keep the shown dialog in a separate variable and compare it with == rather than folding something like an identity hash into the string. That keeps the string readable and avoids any chance of collision. I also leave the printing loop as it is. It calls screenTexts() a second time, which is probably cheap, and it keeps the existing output of newlines turned into spaces exactly as today.

Two examples. First, MainActivity shows "Loading" at the first tick and a list of two items a second later, with start.seconds at 15. Today the output is screen 1 at i = 0 and screen 2 at i = 30, both with key "MainActivityfalse", and the loaded list appears only in that last print. With the new state, the tick where the texts change yields screen 2, and the end gives screen 3. Second, an error dialog is closed and another one opens. Today the key stays "MainActivitytrue" and nothing is printed. Now dialog != shownDialog, so the new dialog and its PNG come out at once.

On edge cases: the first tick still always prints, because shown starts as "" and any state holds at least the activity name. The final tick still prints unconditionally, since the i < seconds * 2 guard is unchanged. A screen with a ticking clock or a counting progress text would now print on every tick, at most seconds * 2 + 1 times. I accept that, because it is a real change on screen and the bound is small. File names stay count-name.png, and since count rises with each state, several states of one activity never overwrite each other.

With more states per run, the numbering shifts from run to run, which makes stale files more confusing. A previous run that reached 7-HomeActivity.png would leave that file next to a new run that stops at 4. So before anything starts, run() deletes the .png files in target/screens. It leaves the folder itself alone, because savePng probably creates it as needed, and a missing folder makes listFiles return null, which I simply skip. A file that cannot be deleted is reported on standard output instead of failing the run, matching how the runner reports everything else. The class comment has to say both things now: states, not just screens, and a cleared folder.

To check this by hand, a launch against a screen that fills in after a delay should print two states of the same activity before the final repeat. Dummy files such as target/screens/99-Old.png should be gone after any run.

@@ -13,8 +13,9 @@
 
 /**
  * The start: runs the app under Robolectric against the backend stand-in, from its launcher
- * activity on, as far as it goes by itself. Each screen that comes up is printed with its visible
- * texts and saved as a PNG under target/screens. With start.mobile set, it logs in first. Not a test: JUnit is only Robolectric's host.
+ * activity on, as far as it goes by itself. Each screen, dialog or change of visible texts that comes
+ * up is printed with its visible texts and saved as a PNG under target/screens, which is first cleared
+ * of the PNGs of earlier runs. With start.mobile set, it logs in first. Not a test: JUnit is only Robolectric's host.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,23 +27,37 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Deletes the PNGs of an earlier run, so that the folder holds only the screens of this one. */
+    private static void clearScreens(File dir) {
+        File[] files = dir.listFiles((d, n) -> n.endsWith(".png"));
+        if (files == null) return;
+        for (File file : files)
+            if (!file.delete()) System.out.println("could not delete " + file);
+    }
+
     @Test
     public void run() throws Exception {
+        clearScreens(new File("target/screens"));
         Screens screens = new Screens();
         // -Dstart.mobile=09121234567 logs in with the code from the backend stand-in's log.
         String mobile = System.getProperty("start.mobile");
         if (mobile == null || mobile.isEmpty()) screens.launch();
         else screens.login(mobile);
         String shown = "";
+        Dialog shownDialog = null;
         int count = 0;
         long seconds = Long.getLong("start.seconds", 15);
         for (long i = 0; i <= seconds * 2; i++) {
             if (i > 0) screens.runUntil(500, () -> false);
             Dialog dialog = Screens.dialog();
             String name = screens.current().getClass().getSimpleName();
-            // A new screen or dialog is shown at once, the last one again at the end.
-            if ((name + (dialog != null)).equals(shown) && i < seconds * 2) continue;
-            shown = name + (dialog != null);
+            // The screen's class and texts; a dialog counts by its object, so one replacing another is seen.
+            String state = name + "\n" + String.join("\n", screens.screenTexts());
+            // A new screen, dialog or change of texts is shown at once, the last state again at the end.
+            boolean same = state.equals(shown) && dialog == shownDialog;
+            if (same && i < seconds * 2) continue;
+            shown = state;
+            shownDialog = dialog;
             count++;
             System.out.println("== screen " + count + ": " + name + (dialog != null ? " with a dialog" : ""));
             for (String text : screens.screenTexts()) System.out.println("   " + text.replace('\n', ' '));
